The expert collection entity keeps the average grade, online status, plan number, queue number, message count and disease list as raw server text, so every screen has to parse them itself. Today a missing or non-numeric grade makes the rating conversion on the reserve screen throw. The online flag is shown as its raw "0"/"1" text. The disease field cannot be shown as separate names. The entity should offer safe, typed readings of these fields: numbers, a real online flag and a list of diseases. Malformed or empty values should give sensible defaults instead of exceptions, and the existing string accessors must keep working unchanged.

The entity is a plain Serializable bean. Six of its fields are Strings that hold numbers, codes or a list of names: PlanNum, QueuingNum, ExpertAVGGrade, OnlineStatus, SumCount and Disease. The class header says the accessors only read and assign, and that is true. Each String getter hands back exactly the text the server sent, null included, and leaves all interpretation to the caller.

That burden already causes trouble. The reserve screen passes getExpertAVGGrade() straight into Float.parseFloat to set a rating bar. If the grade comes back as null, that call throws a NullPointerException. If it comes back as an empty string or some non-numeric placeholder, it throws a NumberFormatException. The same screen shows getOnlineStatus() as text whenever it is non-null, so a user sees a bare "1" or "0" instead of a state. The field's own comments say only that the value is the text "0" for offline or "1" for online and must be compared with equals. The Disease field is documented as one string that nothing splits, so no screen can list the diseases one by one.

I want the entity itself to own these interpretations, because the meaning of the fields belongs to it: "1" means online, and the grade is a non-negative number. Several activities and an adapter work with this type, and each would otherwise repeat the same parsing and the same null checks. So I am adding typed readers next to the existing accessors: getExpertAVGGradeValue(), isOnline(), getPlanNumValue(), getQueuingNumValue(), getSumCountValue() and getDiseaseList().

One option the code itself suggests is to retype the fields, for example making ExpertAVGGrade a float like AssessType, or OnlineStatus a boolean. I reject that. These fields are filled from server data, probably by a JSON mapper that matches the field names and expects strings. Existing callers also compile against the String getters and setters. Changing the field types would alter what the server payload maps into and would break the line that feeds Float.parseFloat. The raw text stays exactly as it is, and the new readers are computed from it.

For the grade, the reader returns 0f when the text is null or does not parse. It also returns 0f when the parsed value is NaN, infinite or negative. Float.parseFloat accepts the literals "NaN" and "Infinity", and a rating display should never receive either. A negative grade has no meaning either. I do not clamp an upper bound, because nothing in the entity says what the scale's maximum is; that belongs to the view. With "4.5" the present parse gives 4.5 and the new reader also gives 4.5f. With null the present parse throws, and the new reader gives 0f. With "abc" the present parse throws NumberFormatException, and the new reader gives 0f.

The three whole-number fields share one private static helper, parseCount. It trims the text and calls Integer.parseInt, returning 0 for null, blank, malformed or out-of-range text and for negative values. Trimming matters here because, unlike Float.parseFloat, Integer.parseInt does not tolerate surrounding whitespace. Integer.parseInt also rejects an empty string with a NumberFormatException, which the helper catches. So a PlanNum of " 12 " reads as 12, "-3" reads as 0, and "12a" reads as 0. I treat negatives as 0 because a plan number, a queue position and a message count are never negative, and a caller doing arithmetic on them is safer with 0.

For the online flag, isOnline() is true only when OnlineStatus, trimmed, equals "1". That literal sits in a private constant beside the field. Null, "0" and anything else count as offline. That matches the field comment's 0-offline, 1-online coding and gives the safe answer for unknown codes. The constant is private because nothing outside needs it, and callers should ask the question through isOnline() rather than compare codes themselves. The field comment now points to isOnline() and states that getOnlineStatus() still returns the raw text unchanged. The reserve screen's null-to-"接诊中" fallback keeps getting exactly what it gets today.

For diseases, I need a separator rule. The data is Chinese text, so the likely separators are the ASCII comma, the full-width comma, the enumeration comma 、, and the semicolon in both widths. The reader splits on one or more of those characters, trims each piece and drops empty pieces. I write the full-width characters as \uFF0C, \u3001 and \uFF1B inside a private regex constant so the source stays unambiguous about which character is meant. For "高血压、糖尿病" the reader gives the two names 高血压 and 糖尿病. For "a, b,,c" it gives a, b and c. A null Disease gives an empty list. The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into the field. The Disease field comment currently says nothing splits the string, and that would become false, so it now describes the split.

The class header also stops being accurate, because the accessors no longer only read and assign. I reword it to say that the plain accessors read and assign, and that typed readers turn the text fields into numbers, a flag and a list without throwing. I keep the sentence about serialVersionUID. The new readers need ArrayList, Collections and List from java.util, so the imports grow by those three. No other library is involved.

Serialization needs thought, since the header warns that no serialVersionUID is declared. Adding public methods changes the value Java derives, so an instance serialized by an older build would no longer deserialize. The new static constants and the helper are private, and private statics do not enter that computation, but the public readers do. I judge this acceptable. The entity is probably only passed between screens within one running build, since the collection screen already hands the expert's ID to other screens as an int rather than the whole object. I still leave the header's warning in place. I do not pin a serialVersionUID: a freshly picked value would itself differ from the derived one that any stored instance carries, and only pinning that derived value would keep such instances readable, which I do not need here.

Nothing about the existing accessors changes. Every getter and setter keeps its name, type and behaviour. The raw fields are untouched, and the server-facing shape of the class is the same. Existing call sites keep compiling and receive identical values. The reserve screen could later switch its rating line to getExpertAVGGradeValue() and its status line to isOnline(), but that is a separate change to that screen and not part of this one.

A test should pin down the boundaries. For the grade: null, "", "  ", "abc", "NaN", "Infinity", "-1" and "4.5" should give 0, 0, 0, 0, 0, 0, 0 and 4.5. For the counts: null, "", " 7 ", "7.0", "-2" and a value beyond int range should give 0, 0, 7, 0, 0 and 0. For isOnline: null, "0", "1", " 1 " and "2" should give false, false, true, true and false. For diseases: null should give an empty list, "" should give an empty list, "、,;" should give an empty list, and mixed ASCII and full-width separators with blanks should give the trimmed names in original order. The test should also confirm that the list rejects modification.

Finally, I check that the setters and raw getters still round-trip exactly. For example, setExpertAVGGrade("abc") followed by getExpertAVGGrade() should still return "abc" even though the typed reader says 0. That proves the typed readers interpret the data without rewriting it.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one expert entry: photo, logo, name, hospital, department and position,
  * an int fee, a float AssessType, plan and queue numbers, average grade, online status, a count,
- * diseases, a plan date and an int ID. The accessors only read and assign. No serialVersionUID is
- * declared, so Java derives one from the class's members, and adding or changing members stops
- * earlier serialized instances from being read back.
+ * diseases, a plan date and an int ID. The plain accessors only read and assign; alongside them,
+ * typed readers turn the text fields for grade, online status, plan and queue numbers, count and
+ * diseases into numbers, a flag and a list, without throwing on empty or malformed text. No
+ * serialVersionUID is declared, so Java derives one from the class's members, and adding or
+ * changing members stops earlier serialized instances from being read back.
  */
 package com.xd.telemedicine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpertCollectEntity implements Serializable {
 	
@@ -33,15 +38,23 @@
 	private	String QueuingNum;//排队号
 	private	String ExpertAVGGrade;//专家评价
 	/**
-	 * Kept as the text "0" or "1" from its comment, so test it with equals.
+	 * Kept as the text "0" or "1" from its comment; isOnline() reads it as a flag, while
+	 * getOnlineStatus() still returns the raw text unchanged.
 	 */
 	private String OnlineStatus;//专家在线状态0离线1在线
 	private String SumCount;//专家当前信息条数
 
-	/**
-	 * A single string; nothing here splits it into separate diseases.
+	/** Text of OnlineStatus for an online expert. */
+	private static final String ONLINE_STATUS_ONLINE = "1";
+
+	/**
+	 * A single string as the server sends it; getDiseaseList() splits it on commas, the
+	 * enumeration comma and semicolons (ASCII or full-width) into separate trimmed names.
 	 */
 	private String Disease;//专家患过的病种
+
+	/** Separators between disease names in Disease. */
+	private static final String DISEASE_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]+";
 	
 	private String PlanDate;//打开预约日程表时间
 	
@@ -67,6 +80,25 @@
 		Disease = disease;
 	}
 
+	/**
+	 * Splits Disease into separate disease names. Names are separated by ',', ';', their
+	 * full-width forms or the enumeration comma; each name is trimmed and empty ones are dropped.
+	 * Returns an empty, unmodifiable list when Disease is null or holds no names.
+	 */
+	public List<String> getDiseaseList() {
+		if (Disease == null) {
+			return Collections.emptyList();
+		}
+		List<String> diseases = new ArrayList<String>();
+		for (String part : Disease.split(DISEASE_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				diseases.add(name);
+			}
+		}
+		return Collections.unmodifiableList(diseases);
+	}
+
 	public String getSumCount() {
 		return SumCount;
 	}
@@ -83,6 +115,14 @@
 		OnlineStatus = onlineStatus;
 	}
 
+	/**
+	 * True only when OnlineStatus is "1" (surrounding blanks ignored); null, "0" or any other
+	 * text counts as offline.
+	 */
+	public boolean isOnline() {
+		return OnlineStatus != null && ONLINE_STATUS_ONLINE.equals(OnlineStatus.trim());
+	}
+
 	public String getPlanNum() {
 		return PlanNum;
 	}
@@ -107,6 +147,46 @@
 		ExpertAVGGrade = expertAVGGrade;
 	}
 
+	/**
+	 * PlanNum as a number; 0 when it is missing, not a whole number or negative.
+	 */
+	public int getPlanNumValue() {
+		return parseCount(PlanNum);
+	}
+
+	/**
+	 * QueuingNum as a number; 0 when it is missing, not a whole number or negative.
+	 */
+	public int getQueuingNumValue() {
+		return parseCount(QueuingNum);
+	}
+
+	/**
+	 * SumCount as a number; 0 when it is missing, not a whole number or negative.
+	 */
+	public int getSumCountValue() {
+		return parseCount(SumCount);
+	}
+
+	/**
+	 * ExpertAVGGrade as a number for a rating display; 0 when it is missing, not a number,
+	 * infinite or negative.
+	 */
+	public float getExpertAVGGradeValue() {
+		if (ExpertAVGGrade == null) {
+			return 0f;
+		}
+		try {
+			float grade = Float.parseFloat(ExpertAVGGrade.trim());
+			if (Float.isNaN(grade) || Float.isInfinite(grade) || grade < 0f) {
+				return 0f;
+			}
+			return grade;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getPhoto() {
 		return Photo;
 	}
@@ -178,4 +258,20 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
+
+	/**
+	 * Reads a whole-number text field; null, blank, malformed, out-of-range or negative text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
